Skipping or shuffling can hang the player service for good when the current list has rows but none of them is an .mp3 or .wav file, for example a folder that holds only sub-folders and the up row. Previous, next and shuffle all keep searching forever on the main thread. They should give up after one full pass and leave playback as it is. The five copies of the load-and-start sequence in the play routine should also become one, so that the sequential and shuffle paths cannot drift apart.

The service moves through `playList` in three ways, and each of them searches for a row whose path ends in .mp3 or .wav. Command 3 walks backwards in an inline `while(true)` loop. `playNext` walks forwards in a near-identical `while(true)` loop. `randomSongIndex` keeps calling `random.nextInt(playList.size())` in a `do … while(!isSong(index))`. None of the three can end unless some row passes `isSong`. A list such as [up, Sub] has two rows and no song. With that list, command 4 loops forever, command 3 loops forever, and command 1 in shuffle mode never returns from `randomSongIndex`. All of this runs inside `onStart` on the main thread, so the whole app freezes, not only the music.

One helper should do the search and stop after at most `playList.size()` steps. Call it `findSong(start, step)`. It returns the first song row reached by stepping from `start`, wrapping past either end with `((index+step)%size+size)%size`. If a full pass finds nothing it returns -1, and it also returns -1 for a null or empty list. The old loops also end up testing `start` itself last: after `size` wrapped steps the index is back at `start`. So a list with a single song still lands on that song, and the behaviour for normal lists does not change.

Take the documented example [up, Sub, a.mp3, b.mp3] with `currentIndex` 2 going backwards. Today that steps to 1, then 0, then -1, which becomes 3, and b.mp3 plays. With the helper it steps to 1, then 0, then (-1%4+4)%4 = 3, and b.mp3 plays. Going forwards through [up, a.mp3, Sub] from 1, both versions visit 2, 0 and 1, and a.mp3 plays again. For [up, Sub] the old code never stops. The new code tries 1 and 0, returns -1, and the command does nothing.

The two skip directions share everything except the sign, so a private `skip(step)` holds the common part. Command 3 becomes `skip(-1)` and `playNext` becomes `skip(1)`. `playNext` keeps its name and its `public final` signature because the sequential and single-track completion listeners call it. I also change the order of the side effects. Today `needsReload=true` and `handler.removeCallbacks(progressTask)` run before the search. In the new `skip` they run only once a song has been found. If there is nothing to skip to, the current track keeps playing and its progress broadcasts go on, which seems the right reading of "nothing to do". It also means an empty list no longer leaves a stray `needsReload` behind, and that flag would only have mattered after a pause anyway.

`randomSongIndex` needs its own bound. I could cap the number of draws, but a cap either gives up too early on a list where songs are sparse or still spins for a long time. I would rather collect the indices of song rows in one pass and pick one of them with `nextInt`. That is uniform over song rows, like the old rejection sampling, and it ends in exactly one pass over the list. When there are no song rows it returns -1. It stays static with the same signature, because the random and shuffle completion listeners assign its result to `currentIndex` and then call `playCurrent`. Those listeners only fire after a song has finished, so the list they see has at least one song and -1 cannot reach them in practice. Even if it did, `playCurrent` in shuffle mode draws again itself and copes with -1, as described below.

The second problem lives inside `playCurrent`. The sequence reset, `setDataSource` from the row's `mp3path`, `prepare`, `start`, then `currentName` from `mp3name` is written out five times: sequential reload after a pause, shuffle reload after a pause, plain sequential, shuffle keeping the chosen track, and shuffle with a random draw. I want one private `loadAndStart(index)` that does this once. It sets `currentIndex` before loading, as the shuffle paths already do, so the index is the same as today even when loading throws. It returns false without touching the player when the index is negative, which is the -1 "no song" marker. It still throws `IOException`, and the existing catch blocks in `playCurrent` keep swallowing and printing load errors exactly as before. I deliberately do not add a range check for large indices. A bad `cursor` from command 7 should fail the same way it does now, not be silently ignored.

With that helper, the non-paused branch of `playCurrent` becomes a choice of index followed by one load. Sequential mode uses `currentIndex`. Shuffle uses `currentIndex` when `keepCurrentTrack` is set and clears the flag; otherwise it uses a random draw. The progress post and the completion listener are set only when a track actually started. So shuffle over a song-less list now ends quietly instead of hanging. Modes other than 0 and 1 still do nothing in this branch, and `keepCurrentTrack` is still only consumed in mode 1. The order of post, `setLooping(false)` and listener in sequential mode stays the same, and so do the listener classes chosen for each branch.

In the paused branch I keep the structure as it is. A resume still calls `player.start()`. A reload still depends on `needsReload` and picks `currentIndex` or a random draw by mode. Both paths then post `progressTask` and pick the listener by mode, exactly as the unchanged lines below them do today. A paused player implies a list that had a song, and command 7 clears `pauseState` when it replaces the list, so a -1 draw there is not a realistic case. Even so, `loadAndStart` would simply skip the load.

Comments have to follow. The class header says skips walk past non-song rows; it should also say they stop after one pass, and that only a skip that finds a row removes `progressTask`. The `currentIndex` doc mentions "the skip loops", which should become the skip search. The worked examples in command 3 and `playNext` stay, reworded to describe the wrap instead of the old decrement to -1. The Chinese comments describing the direction of search stay next to the calls. The explanation of why `reset` and `prepare` come before `start` moves into the doc of `loadAndStart`, which is now its only home. The `playCurrent` doc gains a sentence saying that a shuffle with no song row loads nothing.

A few edge cases need care. `isSong` can still throw if a row has no `mp3path`; that is unchanged and out of scope. A null `playList`, possible if command 7 sends no `allSong` extra, used to be skipped by the `playList!=null` checks in the skip paths. `findSong` keeps that by returning -1, and `randomSongIndex` guards its loop the same way. A negative `currentIndex` left behind by a listener's -1 still wraps correctly, because the double modulo normalises it.

A test should pin down the following, with the player's data source read through the shadow as the existing music test already does. First, sign 4 and sign 3 on a list of only [up, Sub] return, and the data source is unchanged. Second, the two documented examples play b.mp3 and a.mp3 respectively. Third, shuffle over [up, a.mp3, Sub, b.mp3] only ever loads a.mp3 or b.mp3. Fourth, shuffle over a song-less list returns without loading anything. Fifth, `randomSongIndex` returns -1 for such a list and a song index otherwise.

Callers that touch `player` directly, for muting, pausing or reading position and duration, are unaffected. The static player, its type and the way it is shared do not change.

@@ -3,8 +3,9 @@
  * or resume, pause, previous, next, set mode, load list). It drives one static MediaPlayer over
  * playList, whose rows are Maps with mp3path and mp3name. Mode, pause and reload flags are static,
  * and playCurrent reads them to choose between resuming, reloading the current row or drawing a
- * random song row. Skips walk playList past rows that aren't .mp3 or .wav. Each start posts
- * progressTask, which pause, skip and destroy remove.
+ * random song row. Skips walk playList past rows that aren't .mp3 or .wav and give up after one
+ * full pass when no row is a song. Each start posts progressTask, which pause, a skip that finds
+ * a song and destroy remove.
  */
 package com.daldeto.mp3;
 
@@ -27,7 +28,7 @@
 	public static MediaPlayer player = new MediaPlayer();
     static ArrayList playList = new ArrayList();
     /**
-     * Index into playList of the row being played; set by command 7, the skip loops and the random
+     * Index into playList of the row being played; set by command 7, the skip search and the random
      * draw.
      */
     int currentIndex = 0;
@@ -80,30 +81,10 @@
 				break;
 	
 			case 3:
-				// Marks a reload so that, when paused, playCurrent loads the newly found row
-				// instead of resuming the old one.
-				needsReload=true;
-				handler.removeCallbacks(progressTask);
-				if(playList!=null&&playList.size()>0){
-					// 向前查找上一个音频文件，越过开头时从末尾继续
-					while(true){
-						// Example: rows [up, Sub, a.mp3, b.mp3] with currentIndex 2 step to 1
-						// (Sub, not a song), then 0 (the up row, not a song), then -1, which wraps
-						// to 3, and b.mp3 plays.
-						if((--currentIndex)<0){
-							currentIndex=playList.size()-1;
-							if(!isSong(currentIndex)){
-								continue;
-							}
-							playCurrent();
-							break;
-						}
-						if(isSong(currentIndex)){
-							playCurrent();
-							break;
-						}
-					}
-				}
+				// 向前查找上一个音频文件，越过开头时从末尾继续
+				// Example: rows [up, Sub, a.mp3, b.mp3] with currentIndex 2 step to 1 (Sub, not
+				// a song), then 0 (the up row, not a song), then wrap to 3, and b.mp3 plays.
+				skip(-1);
 				break;
 	
 			case 4:
@@ -135,7 +116,8 @@
 	/**
 	 * After a pause it resumes, or reloads when a skip set needsReload; otherwise it loads
 	 * playList[currentIndex], or a random song row (.mp3 or .wav) in shuffle mode. Each start posts
-	 * progressTask and sets the completion listener for the mode.
+	 * progressTask and sets the completion listener for the mode. When shuffle finds no song row,
+	 * nothing is loaded and the player is left as it is.
 	 */
 	public final void playCurrent(){
 		try {
@@ -144,22 +126,10 @@
 				if(needsReload){
 					needsReload=false;
 					if (playMode==0) {
-						// reset returns the player to the idle state that setDataSource requires,
-						// and prepare loads the file synchronously before start.
-						player.reset();
-						player.setDataSource(((Map)playList.get(currentIndex)).get("mp3path").toString());
-						player.prepare();
-						player.start();
-				    	currentName = ((Map)playList.get(currentIndex)).get("mp3name").toString();			    	
+						loadAndStart(currentIndex);
 					}else if(playMode==1){
-						// Shuffle ignores the index found by the skip loop and draws until the
-						// row's path ends in .mp3 or .wav.
-						currentIndex = randomSongIndex();
-						player.reset();
-						player.setDataSource(((Map)playList.get(currentIndex)).get("mp3path").toString());
-						player.prepare();
-						player.start();
-				    	currentName = ((Map)playList.get(currentIndex)).get("mp3name").toString();						
+						// Shuffle ignores the index found by the skip and draws a random song row.
+						loadAndStart(randomSongIndex());
 					}
 				}else{ 
 					player.start();
@@ -177,33 +147,23 @@
 
 			}else if(playList!=null&&playList.size()>0){
 				needsReload=false;
-				if(playMode==0){
-					player.reset();
-					player.setDataSource(((Map)playList.get(currentIndex)).get("mp3path").toString());
-					player.prepare();
-					player.start();
-			    	currentName = ((Map)playList.get(currentIndex)).get("mp3name").toString();
+				int index=currentIndex;
+				if (playMode==1) {
+					if(keepCurrentTrack){//是否保持当前已选定的音频
+						keepCurrentTrack=false;
+					}else{
+						index=randomSongIndex();
+					}
+				}
+				// Progress and the completion listener are set only when a track really started.
+				if((playMode==0||playMode==1)&&loadAndStart(index)){
 					handler.post(progressTask);
-					player.setLooping(false);
-					player.setOnCompletionListener(new SingleTrackCompletionListener(this));
-				}else if (playMode==1) {
-					if(keepCurrentTrack){//是否保持当前已选定的音频
-						keepCurrentTrack=false;						
-						player.reset();
-						player.setDataSource(((Map)playList.get(currentIndex)).get("mp3path").toString());
-						player.prepare();
-						player.start();
-				    	currentName = ((Map)playList.get(currentIndex)).get("mp3name").toString();						
+					if(playMode==0){
+						player.setLooping(false);
+						player.setOnCompletionListener(new SingleTrackCompletionListener(this));
 					}else{
-						currentIndex = randomSongIndex();
-						player.reset();
-						player.setDataSource(((Map)playList.get(currentIndex)).get("mp3path").toString());
-						player.prepare();
-						player.start();
-				    	currentName = ((Map)playList.get(currentIndex)).get("mp3name").toString();						
+						player.setOnCompletionListener(new ShuffleCompletionListener(this));
 					}
-					handler.post(progressTask);
-					player.setOnCompletionListener(new ShuffleCompletionListener(this));
 				}
 			}
 			
@@ -220,6 +180,25 @@
 	}
 	
 
+	/**
+	 * Loads playList[index], starts it and records its name, returning false without touching the
+	 * player when index is negative (no song found). reset returns the player to the idle state
+	 * that setDataSource requires, and prepare loads the file synchronously before start.
+	 */
+	private boolean loadAndStart(int index) throws IOException{
+		if(index<0){
+			return false;
+		}
+		currentIndex=index;
+		Map row=(Map)playList.get(index);
+		player.reset();
+		player.setDataSource(row.get("mp3path").toString());
+		player.prepare();
+		player.start();
+		currentName=row.get("mp3name").toString();
+		return true;
+	}
+
 	/** Whether playList[index] is a song: its path ends in .mp3 or .wav. */
 	static boolean isSong(int index){
 		// The path is lower-cased first, so .MP3 and .WAV also count; the up row's path,
@@ -228,39 +207,68 @@
 		return path.endsWith(".mp3") || path.endsWith(".wav");
 	}
 
-	/** A random playList index whose row is a song; the same song can come up again. */
+	/**
+	 * A random playList index whose row is a song, or -1 when no row is a song; the same song can
+	 * come up again.
+	 */
 	static int randomSongIndex(){
-		Random random = new Random();
-		int index;
-		do{
-			index = random.nextInt(playList.size()); //随机生成1个索引，取出对应音频
-		}while(!isSong(index));
-		return index;
-	}
-
-    public final void playNext(){    	
-      	needsReload=true;
-    	handler.removeCallbacks(progressTask);    	
-    	if(playList!=null&&playList.size()>0){
-    		// 向后查找下一个音频文件，越过末尾时从开头继续
-    		while(true){
-    			// Example: rows [up, a.mp3, Sub] with currentIndex 1 step to 2 (Sub, not a song),
-    			// then to 3, which wraps to 0 (the up row, not a song), then on to 1, and a.mp3
-    			// plays.
-    			if((++currentIndex)>=playList.size()){
-    				currentIndex=0;
-    				if(!isSong(currentIndex)){
-    					continue;
-    				}
-    				playCurrent();
-    				return;
-    			}
-    			if(isSong(currentIndex)){
-            		playCurrent();
-            		return;
-            	}
-    		}
-    	}
+		ArrayList songs = new ArrayList();
+		if(playList!=null){
+			for(int i=0;i<playList.size();i++){
+				if(isSong(i)){
+					songs.add(Integer.valueOf(i));
+				}
+			}
+		}
+		if(songs.isEmpty()){
+			return -1;
+		}
+		//随机生成1个索引，取出对应音频
+		return ((Integer)songs.get(new Random().nextInt(songs.size()))).intValue();
+	}
+
+    /** Steps forward to the next song row, wrapping past the end; see skip. */
+    public final void playNext(){
+    	// 向后查找下一个音频文件，越过末尾时从开头继续
+    	// Example: rows [up, a.mp3, Sub] with currentIndex 1 step to 2 (Sub, not a song), then
+    	// wrap to 0 (the up row, not a song), then on to 1, and a.mp3 plays.
+    	skip(1);
     }
 
+	/**
+	 * Plays the first song row found by stepping from currentIndex by step (-1 back, 1 forward).
+	 * needsReload makes a paused player load the found row instead of resuming the old one. When
+	 * no row is a song nothing changes: the current track and its progress broadcasts go on.
+	 */
+	private void skip(int step){
+		int index=findSong(currentIndex, step);
+		if(index<0){
+			return;
+		}
+		needsReload=true;
+		handler.removeCallbacks(progressTask);
+		currentIndex=index;
+		playCurrent();
+	}
+
+	/**
+	 * The first song row reached by stepping from start by step, wrapping past either end, or -1
+	 * when playList is empty or holds no song. It stops after one full pass, in which start itself
+	 * is tried last, so a list with a single song comes back to that song.
+	 */
+	static int findSong(int start, int step){
+		if(playList==null||playList.isEmpty()){
+			return -1;
+		}
+		int size=playList.size();
+		int index=start;
+		for(int tried=0;tried<size;tried++){
+			index=((index+step)%size+size)%size;
+			if(isSong(index)){
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
